Zooming in by tapping the map does not tell the map controller's zoom listener about the new level. Only the long-press zoom-out does. Anything that tracks zoom through that listener falls out of step after a tap: it keeps showing the old level while the zoom bar shows the new one. Tap-to-zoom-in should announce the new level to the zoom listener, when one is set, the same way long-press zoom-out does. The limits, the followMe behaviour and the order in which the zoom bar is updated should stay as they are.

The two zoom gestures in this listener mirror each other, but they do not finish the same way. `onDown` checks the current level against `getMaxZoom()`, calls `zoomIn()`, runs `runWhenMapReady()` and then sets the zoom bar. `onLongPress` checks against `getMinZoom()`, calls `zoomOut()`, runs `runWhenMapReady()`, and then fetches the controller's `ZoomChangeListener`. If that listener is non-null, it is given the new level before the zoom bar is updated. The comment in `onLongPress` states the gap openly: "onDown does not notify it at all."

The result is that the zoom listener only ever learns about zoom changes in one direction. Whatever is registered there, probably some part of the main menu or map UI that reacts to the zoom level, sees every zoom-out and misses every tap zoom-in. Take the map at level 5 with a maximum of 18. A tap zooms to 6 and the zoom bar reads 6, but the listener is never called, so as far as it knows the level is still 5. A long press then brings the map back to 5, and the listener is told 5, which it already believed. Its view of the map is wrong for the whole time between the two gestures.

What I want is for a successful tap zoom-in to call `onZoomChanged` with the new level, under the same null check long-press uses. I will not change anything else about the gestures. `onDown` still forwards the event to `currentState.onTouch` first. It still sets `followMe` to true even when the map is already at maximum zoom and nothing happens. It still returns true. `onLongPress` still sets `followMe` only when it actually zoomed, and it also returns true. The limit checks stay in the gesture methods, with the same strict comparisons: zoom in only while the level is below the maximum, zoom out only while it is above the minimum.

The simplest change would be to paste the null check and the `onZoomChanged` call into `onDown`. That would leave two copies of the same sequence: step the zoom, run `runWhenMapReady`, tell the listener, update the bar. This file already shows how such copies drift apart, because that is exactly how the listener call ended up in one gesture and not the other. So I will move the sequence into one private helper that takes the direction as a boolean. Both gestures then finish a zoom step identically by construction.

I considered another approach: have the zoom bar or the map controller notify the listener itself whenever the level changes. That would reach into classes outside this file, whose behaviour I can only guess at. It would also risk double notifications for zoom changes made elsewhere. Keeping the change inside the listener means only the two touch gestures behave differently.

In the helper I will keep the calls in exactly the order `onLongPress` uses today. That order is the zoom step, then `runWhenMapReady()`, then the listener lookup and call, then `getZoomBar().setZoomLevel`. I will also keep reading `getZoomLevel()` fresh for the listener call and again for the zoom bar, as the current code does. If a listener were to adjust the zoom in response, the bar would still show the level the map really ends up at. Caching the value would quietly change that. For `onDown` the one new step is the listener call, placed between `runWhenMapReady()` and the zoom bar update. That matches the order a long press already uses.

Edge cases follow from the guards staying where they are. At the maximum level, say 18 with a maximum of 18, a tap does not zoom. The helper is not called, the listener is not notified and the bar is not touched. `followMe` still becomes true, as it does now. The same holds at the minimum for a long press, except that `followMe` is left alone, again as now. When the map controller has no zoom listener, `getZoomListener()` returns null, and the helper skips the call exactly as `onLongPress` does today. So controllers without a listener behave the same for both gestures.

Some comments have to change along with the code. The file header says each gesture updates the zoom bar and sets `followMe`, and it should now also say both notify the zoom listener. The comment in `onLongPress` that says `onDown` does not notify the listener becomes false. That explanation belongs in the helper, without the remark about `onDown`. The comment in `onDown` about the maximum-zoom case is still accurate and stays. The controller builds this listener with `new MapTileListener(...)` passing itself, and that constructor and every public override keep their signatures. The helper is private, so nothing outside the class can come to rely on it.

A test should drive `onDown` with a map below its maximum zoom and a recording zoom listener. It should assert that the listener receives exactly one `onZoomChanged` carrying the post-zoom level, and that the zoom bar ends at that same level. Further cases: at maximum zoom a tap produces no listener call and still sets `followMe`; with a null listener a tap zooms and updates the bar without failing; and `onLongPress` still produces exactly one notification per zoom-out and none at the minimum, so the shared helper has not changed the existing direction.

@@ -2,7 +2,8 @@
  * Relays tile-map events into controller state. Load completion and touch release reset the
  * current state and clear locateMeActive, while a load failure becomes lastError and message 11.
  * onDown zooms in one level and onLongPress zooms out one level within the map config's limits,
- * each updating the zoom bar and setting followMe.
+ * each notifying the map controller's zoom listener (when set), updating the zoom bar and setting
+ * followMe.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -21,6 +22,34 @@
 	MapTileListener(MainMenuController controller)
 	{
 		this.controller = controller;
+	}
+
+	/**
+	 * Steps the map one zoom level in or out, then publishes the new level to the map
+	 * controller's zoom listener (when one is set) and to the zoom bar. Callers check the
+	 * zoom limits before calling this.
+	 */
+	private void stepZoom(boolean zoomIn)
+	{
+		if(zoomIn)
+		{
+			this.controller.tileMap.getMapController().zoomIn();
+		}
+		else
+		{
+			this.controller.tileMap.getMapController().zoomOut();
+		}
+
+		this.controller.runWhenMapReady();
+		ZoomChangeListener zoomListener = this.controller.tileMap.getMapController().getZoomListener();
+
+		// The zoom listener may be null, so it is notified only when one is set.
+		if(zoomListener != null)
+		{
+			zoomListener.onZoomChanged(this.controller.tileMap.getMapController().getZoomLevel());
+		}
+
+		this.controller.tileMap.getZoomBar().setZoomLevel(this.controller.tileMap.getMapController().getZoomLevel());
 	}
 
 	@Override
@@ -48,9 +77,7 @@
 		// only the zoom step is skipped.
 		if(this.controller.tileMap.getMapController().getZoomLevel() < maxZoom)
 		{
-			this.controller.tileMap.getMapController().zoomIn();
-			this.controller.runWhenMapReady();
-			this.controller.tileMap.getZoomBar().setZoomLevel(this.controller.tileMap.getMapController().getZoomLevel());
+			this.stepZoom(true);
 		}
 
 		this.controller.followMe = true;
@@ -84,18 +111,7 @@
 
 		if(this.controller.tileMap.getMapController().getZoomLevel() > minZoom)
 		{
-			this.controller.tileMap.getMapController().zoomOut();
-			this.controller.runWhenMapReady();
-			ZoomChangeListener zoomListener = this.controller.tileMap.getMapController().getZoomListener();
-
-			// The zoom listener may be null, so it is notified only when one is set; onDown does
-			// not notify it at all.
-			if(zoomListener != null)
-			{
-				zoomListener.onZoomChanged(this.controller.tileMap.getMapController().getZoomLevel());
-			}
-
-			this.controller.tileMap.getZoomBar().setZoomLevel(this.controller.tileMap.getMapController().getZoomLevel());
+			this.stepZoom(false);
 			this.controller.followMe = true;
 		}
 
